While a pattern delete is in progress, the availability pattern summary sheet only shows its loading overlay. The user can still close it with back or an outside tap, and its cancel, edit and delete buttons stay enabled. If it closes early, the screen that opened it may never hear that the delete succeeded. Keep the sheet open and those three buttons disabled until the delete finishes or fails.

Today showLoading starts the loader and sets av_pattern_summary_loading_fade_view to VISIBLE, and removeLoading does the reverse. Neither function touches the sheet's own cancelability or its buttons. Whether the fade view swallows touches depends on its layout, which has to be checked, but even a touch-blocking overlay does nothing about the back button, a tap outside the sheet or keyboard focus. The observer on viewModel.show is tied to viewLifecycleOwner, so a sheet that closes during the delete receives no further results. AvailabilityFragment registers a callback through setOnDeleteSuccess, and it probably refreshes its list there, so an early close can leave a deleted pattern on screen.

I want the lock to live with the overlay, because showLoading and removeLoading already mark the start and end of the wait. Setting isCancelable to false covers back, outside taps and the swipe, but it does not stop a direct call to dismiss(), which is exactly what the cancel button's listener makes. The buttons therefore have to be disabled as well. Checking a loading flag inside each listener would also work, but it would spread the rule over several lambdas and give the user no disabled state to see. Observing with a longer-lived owner is worse, since showLoading and removeLoading both call requireView(), which throws once the view is gone.

Take a user who confirms a delete and then taps cancel while the loader is showing. Under the present lines the button is still enabled, so the tap runs dismiss() and the sheet closes. Under the new lines showLoading calls setInteractionEnabled(false), so isEnabled is false on the button and the tap does nothing. Pressing back at the same moment closes the sheet today, because isCancelable is true by default; with the new lines isCancelable is false and the sheet stays. Once removeLoading runs, isCancelable and all three buttons return to true, so the user can retry or leave after a failure.

One edge case needs care. DialogFragment saves a false isCancelable in its instance state and restores it. If the process dies during a delete, the restored sheet could refuse back forever, because a fresh view model probably has no Loading state to follow with a result. I therefore reset the lock in onViewCreated, before observing. After a rotation during a delete this is still right: LiveData delivers its current value only once the view lifecycle has started, so a pending Loading locks the sheet again. The reset assumes that BaseBottomSheetDialogFragment does not make sheets non-cancelable on purpose, which is worth checking.

A test should drive the Loading state and assert that isCancelable and isEnabled on the cancel, edit and delete buttons are all false, then assert that they are true after an error. It should read isEnabled rather than call performClick(), because performClick() runs the listener even on a disabled view. For the same reason, the performClick() on the delete button in AvailabilityJobsTest keeps working.

@@ -56,16 +56,38 @@
     private fun removeLoading() {
         requireView().findViewById<GarroToSecondaryLoader>(R.id.av_pattern_summary_loading_view).removeLoading()
         requireView().findViewById<View>(R.id.av_pattern_summary_loading_fade_view).visibility = View.GONE
+        setInteractionEnabled(true)
     }
 
     private fun showLoading() {
         requireView().findViewById<GarroToSecondaryLoader>(R.id.av_pattern_summary_loading_view).showLoading()
         requireView().findViewById<View>(R.id.av_pattern_summary_loading_fade_view).visibility = View.VISIBLE
+        setInteractionEnabled(false)
+    }
+
+    /**
+     * Locks the sheet while a delete is running. If it closed early, the result would no longer
+     * be observed and the success callback would never run. isCancelable covers back, outside
+     * taps and swiping; the buttons are disabled too, because dismiss() ignores isCancelable.
+     */
+    private fun setInteractionEnabled(enabled: Boolean) {
+        isCancelable = enabled
+        listOf(
+                R.id.av_pattern_summary_cancel_button,
+                R.id.av_pattern_summary_edit_button,
+                R.id.av_pattern_summary_delete_button
+        ).forEach { buttonId ->
+            requireView().findViewById<View>(buttonId).isEnabled = enabled
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { this.patternSummaryModel = it.getSerializable("pattern") as AvailabilityPatternUiModel }
+        // isCancelable is kept in the saved state, so a sheet restored after its process died
+        // during a delete would stay locked. A delete that is still running locks it again when
+        // the observer receives Loading.
+        setInteractionEnabled(true)
         // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.show.observe(viewLifecycleOwner, patternObserver())
         requireView().findViewById<View>(R.id.av_pattern_summary_cancel_button).setOnClickListener { dismiss() }
